ScreenOwner always moves focus when a Tab or arrow key press goes unhandled, and a screen has no say in it. A screen that wants the arrow keys for something else, such as panning a view, loses them to focus movement unless its content catches them first. Let the code that holds the owner choose which keys move focus: Tab and arrows, Tab alone, or neither. Presses of keys left out should count as unhandled. The choice should be changeable while the screen is open, and a screen that chooses nothing should behave as it does today.

The root node of the owner carries a key handler that ignores releases, maps the pressed key to a focus direction and passes it to focusOwner.moveFocus. Tab gives Next, or Previous with Shift, each of the four arrows gives its own direction, and any other key returns false. The mapping is fixed inside the handler, and nothing in it depends on what the screen wants. That is right for a form made of buttons and fields, but it takes the arrows away from a screen that has its own use for them.

The content could consume arrow presses before they reach the root, since the comment on root says that only unhandled presses move focus. That puts the burden on every piece of content, though, and it doesn't help if the screen itself wants to act on the key after the content has declined it. The decision belongs to whoever holds the owner, which is ComposeScreen: it keeps the owner in a private property and already configures it through calls such as setConstraints and setContent.

Two independent booleans would do the job, but they would also offer arrows without Tab, which leaves a keyboard user without the ordinary way through the fields. I prefer a small enum with three named choices: TabAndArrows, TabOnly and None. Each entry carries two flags, tab and arrows, so the mapping asks a plain question about the key group and never compares against particular entries. A further choice later would then be one more entry, with the mapping untouched.

I make the choice a mutable property on the owner and leave the constructor as it is. A new constructor parameter might disturb the existing construction in ComposeScreen, depending on whether it passes its arguments by position or as a trailing lambda, and that would have to be checked. A property with the default TabAndArrows avoids the question. It also suits a screen that changes mode while open, because the handler looks at the property on each press; nothing has to be rebuilt, and the modifier on the root stays the same object.

The mapping moves out of the handler into a private function that returns a direction or null. Null covers both an unrelated key and a key that the current choice leaves out, and the handler turns either into false, the same answer that unrelated keys get now. This matters for the purpose: returning true for a disabled arrow would swallow it, and the screen would be no better off. What the surrounding dispatch does with false is probably to report the press as unhandled to the screen, as it must already do for letters.

Take a press of Left. Today the mapping yields FocusMoveDirection.Left and moveFocus is called with it. With the default choice the result is identical. With TabOnly the function returns null, the handler returns false and moveFocus is not called. Take Tab with Shift held: today it yields Previous, and it still does under both TabAndArrows and TabOnly, while under None it yields null and the handler returns false.

Releases need no new care. The release check stays ahead of the mapping, so letting go of a key returns false under every choice. If the choice changes between a press and its release, the release is still ignored, and the next press follows the new value. The choice governs these keys only: focus moved by other means, for instance by a click or a request from the content, doesn't pass through this handler. The comment on root says that Tab and arrows always move focus, so it has to point to the property instead.

A test should send presses through the root for each of the three choices and pin down the direction for Tab, Shift with Tab and each arrow, plus the false result for keys left out. One case should change the property between two presses of the same arrow to show that the second follows the new value. Another should leave the property alone and check all six directions, since that is what existing screens rely on. Offering the choice to authors of screens through ComposeScreen is a separate step.

@@ -25,6 +25,20 @@
 import net.wellarel.fork.ui.ui.unit.FloatOffset
 
 /**
+ * The keys whose unhandled presses move focus in a [ScreenOwner].
+ */
+internal enum class ScreenFocusKeys(val tab: Boolean, val arrows: Boolean) {
+    TabAndArrows(tab = true, arrows = true),
+
+    /**
+     * Leaves the arrow keys to the screen.
+     */
+    TabOnly(tab = true, arrows = false),
+
+    None(tab = false, arrows = false),
+}
+
+/**
  * Owner of a ComposeScreen. The screen covers the window, so root and window coordinates are the
  * same; the root is measured within the constraints the screen sets from its size. Exiting calls
  * [onExit], which closes the screen.
@@ -40,21 +54,21 @@
         private set
 
     /**
-     * Unhandled Tab and arrow key presses move focus, as in a component.
+     * The keys that move focus. Read on each key press, so a change applies from the next press.
+     * Presses of the keys left out stay unhandled.
+     */
+    var focusKeys: ScreenFocusKeys = ScreenFocusKeys.TabAndArrows
+
+    /**
+     * Unhandled presses of the keys in [focusKeys] move focus; by default Tab and the arrow keys,
+     * as in a component.
      */
     override val root: LayoutNode = LayoutNode().apply {
         modifier = Modifier.onKeyOut f@ { event: KeyEvent ->
             if (event.isReleased) {
                 return@f false
             }
-            val direction = when (event.key) {
-                Key.Tab -> if (event.isShiftPressed) FocusMoveDirection.Previous else FocusMoveDirection.Next
-                Key.Left -> FocusMoveDirection.Left
-                Key.Up -> FocusMoveDirection.Up
-                Key.Right -> FocusMoveDirection.Right
-                Key.Down -> FocusMoveDirection.Down
-                else -> return@f false
-            }
+            val direction = focusDirectionOf(event) ?: return@f false
             focusOwner.moveFocus(direction)
         }.then(focusOwner.modifier)
         measurePolicy = defaultMeasurePolicy
@@ -73,6 +87,22 @@
 
     override val coordinateConvertor: CoordinateConvertor
         get() = this
+
+    /**
+     * The direction in which a press moves focus, or null if its key is not in [focusKeys].
+     */
+    private fun focusDirectionOf(event: KeyEvent): FocusMoveDirection? = when (event.key) {
+        Key.Tab -> when {
+            !focusKeys.tab -> null
+            event.isShiftPressed -> FocusMoveDirection.Previous
+            else -> FocusMoveDirection.Next
+        }
+        Key.Left -> if (focusKeys.arrows) FocusMoveDirection.Left else null
+        Key.Up -> if (focusKeys.arrows) FocusMoveDirection.Up else null
+        Key.Right -> if (focusKeys.arrows) FocusMoveDirection.Right else null
+        Key.Down -> if (focusKeys.arrows) FocusMoveDirection.Down else null
+        else -> null
+    }
 
     /**
      * The root is measured again with the new constraints on the next draw.
